Geofence coordinates can reach the server in scientific notation. addgeofence and updategeo take lat and lng as doubles, so a coordinate close to the equator or the prime meridian, such as 0.0005, is sent as "5.0E-4", which a server expecting plain decimals will probably reject or misread. Callers need a way to send these coordinates as plain decimal text, and the double-based signatures should warn about the problem.

Retrofit turns each @Field value into text by calling its toString. For the lat and lng parameters of addgeofence and updategeo, which are primitive doubles, that text comes from Double.toString. The comment above addgeofence says 12.5 goes out as "12.5", which is correct. It does not mention that Double.toString switches to scientific notation for any non-zero magnitude below 0.001. A fence at longitude 0.0005 is posted today as lng=5.0E-4, and one at latitude -0.0002 as lat=-2.0E-4. Latitudes and longitudes never reach 1e7, so the upper threshold does not matter, and 0.0 still gives "0.0". The lower threshold, however, covers real places on the equator and the prime meridian. The livetrack endpoint in the same interface already takes lat and lng as Strings, which suggests the server expects plain decimal text for coordinates.

The cleanest fix would be to change the two parameters from double to String. But other parts of the program, probably the geofence screens, already call addgeofence and updategeo with doubles, and those calls must keep compiling. So I am adding an overload of each method with the same annotations, the same URL and the same field keys, where only lat and lng are Strings. A caller can then format the value as a plain decimal, for example with BigDecimal.toPlainString or a fixed-precision format, and Retrofit sends it unchanged. The form keys, their order, and the HTTP method and path all stay the same, so the server sees an identical request shape. I am also marking the double versions @Deprecated and rewriting their comments to explain the scientific-notation case and point to the String overload. That way existing callers get a compiler warning instead of silently sending bad coordinates. @Deprecated comes from java.lang, so no import is needed.

Overloading is safe in this interface. updatealert already exists in two forms, and Retrofit resolves each Method object separately. There is no ambiguity either: a double argument cannot bind to a String parameter, and a null lat can only bind to the String version. In that case Retrofit omits null fields, just as it does for the other String fields.

One edge case is left to the caller: the String overload sends exactly what it is given, so a locale-dependent formatter that emits "0,0005" would be wrong. The new comment says the value should be a plain decimal. radius and transition stay ints, because small ints never use an exponent.

A test with a mock web server should pin down both paths. addgeofence with lng 0.0005 as a double produces a body containing lng=5.0E-4. The String overload given "0.0005" produces lng=0.0005. updategeo with geo_id "7" and lat "-0.0002" should produce lat=-0.0002 alongside geo_id=7 in the same form.

@@ -71,20 +71,40 @@
 
     /**
      * The lat and lng doubles and the radius and transition ints go into the form as their string
-     * forms, so 12.5 is sent as "12.5".
-     */
+     * forms, so 12.5 is sent as "12.5". Double.toString switches to scientific notation below a
+     * magnitude of 0.001, so a lng of 0.0005 is sent as "5.0E-4". Use the overload below, which
+     * takes lat and lng as plain decimal strings.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addgeofence")
     Call<Result> addgeofence(@Field("name") String name,@Field("lat") double lat,@Field("lng") double lng,@Field("radius") int radius, @Field("transition") int transition, @Field("status_time") String status_time, @Field("isEnabled") String isEnabled, @Field("time_fence") String time_fence);
 
+    /**
+     * Same request as above, but lat and lng are sent exactly as given. Pass them as plain
+     * decimals with a dot separator, for example "0.0005".
+     */
+    @FormUrlEncoded
+    @POST("addgeofence")
+    Call<Result> addgeofence(@Field("name") String name,@Field("lat") String lat,@Field("lng") String lng,@Field("radius") int radius, @Field("transition") int transition, @Field("status_time") String status_time, @Field("isEnabled") String isEnabled, @Field("time_fence") String time_fence);
+
 
     /**
      * This sends the same fields as addgeofence plus geo_id, and the fence is picked by that form
-     * field rather than by a URL segment.
-     */
+     * field rather than by a URL segment. Like the double addgeofence, it sends lat and lng values
+     * below 0.001 in scientific notation. Use the overload below instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("updategeo")
     Call<Result> updategeo(@Field("name") String name,@Field("lat") double lat,@Field("lng") double lng,@Field("radius") int radius, @Field("transition") int transition,  @Field("status_time") String status_time, @Field("geo_id") String geo_id, @Field("isEnabled") String isEnabled, @Field("time_fence") String time_fence);
+
+    /**
+     * Same request as above, with lat and lng sent exactly as given as plain decimal strings.
+     */
+    @FormUrlEncoded
+    @POST("updategeo")
+    Call<Result> updategeo(@Field("name") String name,@Field("lat") String lat,@Field("lng") String lng,@Field("radius") int radius, @Field("transition") int transition,  @Field("status_time") String status_time, @Field("geo_id") String geo_id, @Field("isEnabled") String isEnabled, @Field("time_fence") String time_fence);
 
 
     /**
